The in-process test unloads services one at a time, but it only checks that the port of the service just unloaded stops accepting connections. Nothing checks that the other services keep serving, that the container's list shrinks by exactly one each time, or that the loaded services hold the ports that were declared. Only one unload order is tried. The child-process test also never checks that stopping the container releases its ports. These checks are wanted so that a service whose unloading disturbs its neighbours, or a container that leaks a listening socket, makes the tests fail.

The test class has two tests. The first runs the container as a child JVM. It connects once to each declared port, asks the HTTP service for a missing file, stops the child, and then runs the log analyser. The second loads the six declared services in this JVM and walks through `container.list()`. For each provider it works out a port (0 unless the provider is a `PortService`), connects once, unloads the provider, and waits with `closedSoon` for that port to refuse. At the end it checks that the list is empty.

That second test only ever looks at the service it has just unloaded. If unloading the DOX service also closed the XML listener, nothing would notice until the XML turn, and even then the check would only be the plain connect before its own unload. A bad unload that took a shared resource with it would show up as a confusing failure in the wrong place, or not at all once the order changes. The test also never checks that the container really drops the provider from its list after each `unload`. It only checks the final count of 0, which would still pass if one call removed two entries and a later call removed none. Nothing ties the loaded providers to the ports that `declareServices` handed out either. A service that ignored its `port =` setting and listened elsewhere would still pass, because the test reads the port back from the provider itself.

The walk also runs in whatever order `list()` returns, which is probably declaration order. In that order HTTP is unloaded before Relay, the service that names it with `http-service-name = HTTP`. The reverse order, with dependants first, is just as legitimate a way to shut services down, and the test never tries it.

In the child-process test, the `finally` block destroys the process and waits up to 10 s. After that the test goes straight to the analyser. A container that ended without closing its server sockets cleanly would normally have them closed by the OS when the process exits. A child that failed to exit within the 10 s wait, though, would keep them open, and nothing checks this.

I want one small building block, `accepts(port)`, which returns whether a connection is accepted right now. `closedSoon` already has this try/catch inline, so I can make it call `accepts` and keep its behaviour exactly. It still makes 50 attempts, sleeps 100 ms after each accepted connection, and returns true at the first refusal. The inline port expression from the second test becomes `portOf(provider)`, so that all three places that need a port share one definition. On top of those two I add `loadedPorts`, which collects the sorted ports of the loaded services, and `assertLoadedPortsOpen`, which asserts that every still-loaded service with a port accepts a connection. I keep using the fully qualified `java.util.Arrays` as the file already does, rather than adding an import.

In the forward test I keep every existing check. That includes the bare `new Socket(...).close()` before each unload, so nothing gets looser. First I compare the sorted declared ports with `loadedPorts(container)`. With declared ports of, say, 41000, 41003, 41001, 41002, both sides must become 41000, 41001, 41002, 41003. Today a service that listened on 41005 instead of 41002 passes. With the new check, `assertArrayEquals` fails. Inside the loop I record the list length before each `unload`, assert that it drops by exactly one, and call `assertLoadedPortsOpen` after the port-closed check. On the first turn the list goes from 6 to 5, and the other three port services must still accept connections.

The new reverse-order test takes a single snapshot of `container.list()` into an array and walks it from the last index down. Before each unload it asserts with a message that the port accepts. After the unload it asserts that the list length equals the index just unloaded: unloading index 5 leaves 5 entries, and unloading index 0 leaves 0. Then it applies the same closed-port and still-open checks as the forward test. The existing loop already iterates over a `list()` result while unloading, so `list()` probably returns a fresh array. Holding the snapshot should therefore be safe. Assigning it to `I_ServiceProvider[]` compiles through array covariance even if the declared element type is a subtype.

For the child-process test I change two places. The plain connect loop now asserts `accepts(port)` with a message that names the port. That is the same strength of check, but a failure reads as a port number rather than a bare `ConnectException`. After the `finally` block, each declared port must pass `closedSoon`. The child has just been destroyed and waited for, so each port should refuse at once, and `closedSoon` allows up to about 5 s more for a slow exit. This runs only when the try block succeeded. A failure inside it still propagates after the `finally`, as it does today.

I considered a separate test that blocks one port and expects an "Error while loading service" line, to prove the other services still come up. Whether the container carries on after a load error is something I would still have to check. These tests would rest on an assumption rather than on behaviour the file already depends on, so I leave that out. I also leave the HTTP 404 check alone. Asking for an existing file would need knowledge of where the HTTP service serves from, which nothing in this class gives.

Edge cases: Relay and Monitor have no port, so `portOf` returns 0 for them. They are skipped by the socket checks and by `loadedPorts`, but they still count in the length assertions. That matches the existing expectation of six loaded services. If `getPortNumber(0)` returned something non-numeric, `parseInt` would throw, exactly as it does today. In the reverse test, if `list()` does not keep declaration order, the test still unloads every service in a well-defined order different from the forward walk, and it still proves that each unload leaves the rest serving. The inline comment says this conditionally.

The comment at the top of the file says there is "the other test" and describes only the closed-port check, so I reword it. It now covers the ports being released after the child ends and the two in-process walks, including the still-loaded ports staying open. I also mend the comment inside `closedSoon`: it described the inline connect, and the pause and attempt counts it gives still hold.

The tests should now pin down these points: every declared port is owned by a loaded service, each `unload` removes exactly one entry, unloading never closes another service's listener in either order, and a stopped container process leaves no declared port open.

@@ -1,8 +1,10 @@
 /*
  * Declares six services, four of them on free loopback ports. One test runs the container as a
  * child JVM, checks its ports and an HTTP 404, and then runs LogFileAnalyser on the container's
- * log. The other test loads the services in this JVM and unloads them one by one, checking that
- * each port stops accepting connections.
+ * log, and checks that every port is released once the child ends. The other two tests load the
+ * services in this JVM and unload them one by one, in list order and in reverse order, checking
+ * that each port stops accepting connections while the ports of the services still loaded keep
+ * accepting them.
  */
 package com.torvibex.toolx.network.container;
 
@@ -57,7 +59,7 @@
             String text = waitForText(log, "Finished loading services", 60);
             assertFalse(text.contains("Error while loading service"), text);
             // A successful connect on each port shows that the service is listening.
-            for (int port : ports) new Socket("127.0.0.1", port).close();
+            for (int port : ports) assertTrue(accepts(port), "port " + port + " not accepting");
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + ports[3] + "/missing.txt").openConnection();
             // Connection: close ends the exchange after one request.
             http.setRequestProperty("Connection", "close");
@@ -71,6 +73,8 @@
             container.destroy();
             container.waitFor(10, TimeUnit.SECONDS);
         }
+        // A stopped container must release every port it listened on.
+        for (int port : ports) assertTrue(closedSoon(port), "port " + port + " still open after the container ended");
         Process analyser = startJava(new File(root, "analyser.log"), P + "container.LogFileAnalyser", "-file:" + log);
         assertTrue(analyser.waitFor(60, TimeUnit.SECONDS));
         String[] names = root.list();
@@ -83,31 +87,75 @@
     @Test
     void servicesAnswerOnTheirPortsUntilUnloaded(@TempDir Path tmp) throws Exception {
         File root = tmp.toFile();
-        declareServices(root);
+        int[] declared = declareServices(root);
         ServiceContainer container = loadServices(root);
         // All six declared services must be loaded.
         assertEquals(6, container.list().length);
+        // The loaded services must hold exactly the declared ports.
+        assertArrayEquals(java.util.Arrays.stream(declared).sorted().toArray(), loadedPorts(container));
         for (I_ServiceProvider provider : container.list()) {
-            // Only PortService providers have a port; the others get 0 and skip the socket checks.
-            int port = (provider instanceof PortService) ? Integer.parseInt(((PortService) provider).getPortNumber(0)) : 0;
+            int port = portOf(provider);
+            int before = container.list().length;
             if (port > 0) new Socket("127.0.0.1", port).close();
             container.unload(provider);
+            assertEquals(before - 1, container.list().length);
             if (port > 0) assertTrue(closedSoon(port), "port " + port + " still open");
+            // Unloading one service must leave the others listening.
+            assertLoadedPortsOpen(container);
         }
         assertEquals(0, container.list().length);
     }
 
+    @Test
+    void servicesUnloadInReverseOrderWhileTheRestKeepServing(@TempDir Path tmp) throws Exception {
+        File root = tmp.toFile();
+        declareServices(root);
+        ServiceContainer container = loadServices(root);
+        I_ServiceProvider[] providers = container.list();
+        assertEquals(6, providers.length);
+        // If list() keeps declaration order, Relay goes before the HTTP service it names.
+        for (int i = providers.length - 1; i >= 0; i--) {
+            int port = portOf(providers[i]);
+            if (port > 0) assertTrue(accepts(port), "port " + port + " not accepting before unload");
+            container.unload(providers[i]);
+            assertEquals(i, container.list().length);
+            if (port > 0) assertTrue(closedSoon(port), "port " + port + " still open");
+            assertLoadedPortsOpen(container);
+        }
+    }
+
     /** Return true once connecting to the port is refused (within 5 s). */
     private static boolean closedSoon(int port) throws InterruptedException {
-        // Makes up to 50 attempts with a 100 ms pause after each accepted connection, about 5 s in
-        // all, and returns false if the port never refuses.
+        // Makes up to 50 connection attempts with a 100 ms pause after each accepted connection,
+        // about 5 s in all, and returns false if the port never refuses.
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-            try {
-                new Socket("127.0.0.1", port).close();
-            } catch (IOException e) {
-                return true;
-            }
+            if (!accepts(port)) return true;
         }
         return false;
     }
+
+    /** Return true if a connection to the port is accepted right now. */
+    private static boolean accepts(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Return the first port of a PortService provider; the other providers get 0. */
+    private static int portOf(I_ServiceProvider provider) {
+        return (provider instanceof PortService) ? Integer.parseInt(((PortService) provider).getPortNumber(0)) : 0;
+    }
+
+    /** Return the sorted ports of the loaded services that have one. */
+    private static int[] loadedPorts(ServiceContainer container) {
+        return java.util.Arrays.stream(container.list()).mapToInt(ServiceContainerTest::portOf).filter(p -> p > 0).sorted().toArray();
+    }
+
+    /** Assert that every loaded service with a port still accepts connections. */
+    private static void assertLoadedPortsOpen(ServiceContainer container) {
+        for (int port : loadedPorts(container)) assertTrue(accepts(port), "port " + port + " of a loaded service is closed");
+    }
 }
